The payment request's attach field is meant to carry the order's transaction id, but both screens request the QR code before placing the order, so the id is still empty then. Whichever request runs first should create the id, and both should send that same id.

Today, apart from its setter, `transationId` is only ever assigned inside `orderProduct`, from "6003030003" plus a yyyyMMdd date plus ten random digits. `getQRCode` just copies the field into `pay_attach` and never sets it. Both activities create the bean and call `getQRCode()` before `orderProduct()`. So the payment is signed and submitted with an attach of `|wwPay|wap`, and the id sent with the order never reaches the payment side. The class comment admits the ordering dependency, but the callers run in the opposite order.

I could reorder the calls in the activities, but that lies outside this class and depends on every caller remembering the rule. Instead, I want the bean itself to own one transaction id for its lifetime. A private helper will create the id in the existing format when the field is null or empty and then return it. Both `orderProduct` and `getQRCode` will call it before using the id. The format, the prefix and the place the id appears in `infos` and in the signed string all stay as they are. Only the moment the id is created changes.

With that, `orderProduct` no longer needs its own yyyyMMdd formatter or its ten-digit random value. Its remaining two timestamps still come from separate `new Date()` calls, and the comment is corrected to say so. The class header, the getter's javadoc and the comment above `pay_attach` all describe the old behaviour, so they must be mended too. One consequence is that calling `orderProduct` twice on the same bean now reuses the id instead of making a new one. That fits the bean standing for one transaction. `setTransationId("")` still forces a fresh id. If the two calls straddle midnight, the id keeps the date of the first call.

As an example, take a new bean and call `getQRCode()` then `orderProduct()`. Under the present lines, `pay_attach` is `|wwPay|wap`, and `infos` carries something like 6003030003 + date + ten digits. Under the new lines, `pay_attach` starts with exactly the 28-character id that later appears in `infos`. Calling `orderProduct()` first gives the same pairing. A test should pin down that equality for both call orders and the 28-character length.

@@ -5,7 +5,7 @@
  * around getProductListJson, MD5-signs it and calls attachProductOrder. getQRCode makes or reuses
  * a pay order number and writes it back onto the order. It then derives the payment fields, signs
  * them with PayUtil.md5Sign and submits a twice URL-encoded query. pay_attach embeds transationId,
- * so orderProduct must run first on the same instance for the payment to carry that id.
+ * which whichever request runs first creates, so both requests on one instance carry the same id.
  */
 package com.zalvafen.wisdomcloud.javabeen;
 
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Empty until orderProduct runs; getQRCode copies whatever is here into pay_attach.
+     * Empty until orderProduct or getQRCode runs; both then reuse the same id for this bean.
      */
     public String getTransationId() {
         return transationId;
@@ -204,26 +204,34 @@
     }
 
     /**
+     * Creates the transaction id on first use as a fixed ten-character prefix + yyyyMMdd + ten
+     * random digits and keeps it afterwards, so orderProduct and getQRCode share it in any order.
+     */
+    private String ensureTransationId() {
+        if (transationId == null || transationId.isEmpty()) {
+            String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            transationId = "6003030003" + format + Utils.randomDigits(10);
+        }
+        return transationId;
+    }
+
+    /**
      * Needs MyApplication.currentOrder or, failing that, a non-empty orderList, since
      * orderList.get(0) is read without a size check and would throw.
      */
     public void orderProduct() {
-        // The three formats come from three separate new Date() calls, so at a second or
-        // millisecond boundary the transaction id, the JSON time and the request id can disagree
-        // by one unit.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String format = simpleDateFormat.format(new Date());
+        // The two formats come from separate new Date() calls, so at a second or millisecond
+        // boundary the JSON time and the request id can disagree by one unit.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String requestTime = sdf.format(new Date());
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String format1 = mSimpleDateFormat.format(new Date());
-        // transationId becomes a fixed ten-character prefix + yyyyMMdd + to, and reqId becomes
-        // channelId + yyyyMMddHHmmssSSS + to1.
-        String to = Utils.randomDigits(10);
+        // reqId becomes channelId + yyyyMMddHHmmssSSS + to1; the transaction id is reused if
+        // getQRCode already created it.
         String to1 = Utils.randomDigits(5);
 
         //交易流水号
-        transationId = "6003030003" + format + to;
+        ensureTransationId();
         //请求ID
         reqId = StringUtil.channelId + format1 + to1;
         // currentOrder wins; only when it is null does the first orderList entry supply the
@@ -395,9 +403,8 @@
         //附加信息：交易号|支付渠道|支付平台
         pay_channel_id = "wwPay";
         pay_source = "wap";
-        // Before any orderProduct call on this bean, transationId is empty and the attach is just
-        // |wwPay|wap.
-        pay_attach = transationId + "|" + pay_channel_id + "|" + pay_source;
+        // The id is created here if orderProduct has not run yet, and orderProduct then reuses it.
+        pay_attach = ensureTransationId() + "|" + pay_channel_id + "|" + pay_source;
         //用户所在地区
         if (MyApplication.currentOrder != null) {
             // In either branch a null area code keeps pay_area's previous value, which is empty on
